When encryption is on, failures around the encrypted request are hard to diagnose and some crash instead of failing the call. If the crypto helpers return an incomplete result, the request dies on a bare NullPointerException. Any error while decrypting an answer escapes unwrapped, for example on a plain-text error page. An empty answer is still sent through decryption. The shared session key is replaced even when the request then fails. Every failure message should name the HTTP method and URL, and answer failures also the HTTP status. Decryption failures should fail the call like encryption failures do, and a failed encryption should leave the session key untouched.

Today `encryptBody` reads `encrypt.get("key")` into `sessionKey` before anything else. It hands the same value to `SignUtil.encryptWithPublicKey`, URL-encodes the result and finally calls `encrypt.get("date").toString()`. If the map lacks "date", the code only fails at that last step, with a NullPointerException that says nothing. By then `sessionKey` has already been replaced, so `encryptValue` now works with a key that no request ever sent. A null return from the RSA step likewise ends as an NPE inside `URLEncoder.encode`.

On the answer side, `intercept` reads the whole body into `responseBodyStr` and calls `CryptoUtil.decryptWithKey` inline, with nothing around it. Whatever that throws leaves `intercept` as is. OkHttp only routes IOException to a call's failure path. An unchecked exception thrown from an interceptor on an asynchronous call probably escapes on the dispatcher thread instead of reaching the callback. The guard `responseBodyStr==null` never fires, because `readString` returns a string, so an empty answer is still handed to the decryptor. Nothing in the error tells which request or which status it belonged to.

The encryption path already has the right shape. `intercept` wraps any encryption failure in an IOException "数据加密失败", and `encryptRequest` logs through `ToastUtil.logError` and returns the request unchanged. I keep both behaviours and extend the same treatment to decryption. I also give every message enough context to find the failing call.

For context, I add a small private static helper `describe(Request)` that returns the method and URL, and nothing else. I deliberately leave out body and headers, since those carry the payload and the wrapped key. In `intercept` I describe `chain.request()` rather than `encryptedRequest`, because the builder's `post` turns the latter into POST whenever the request has a body. The original method is what the caller recognises.

In `encryptBody` I pull "key" and "date" into locals first, and a null map counts as both missing. If either is missing, I throw an IllegalStateException that reports only which one was present, as booleans, plus the request description. A null RSA result gets its own IllegalStateException. Only after both checks does `sessionKey=key` run. A failed request therefore leaves the previous key in place. That is the one change a caller of `encryptValue` could notice, and it is the point of the task. The body-less early return keeps its current behaviour, so its comment stays true. The field comment saying every request overwrites the key becomes false, so I reword it to "every request that encrypts successfully". The class header gets a clause saying that undecryptable answers also become IOException.

For decryption I considered simply catching around the `ResponseBody.create` expression. But `decryptWithKey` might signal failure by returning null as well as by throwing, and a null string would only blow up later inside `create`. So I compute `decrypted` first. An empty `responseBodyStr` short-circuits to "", which replaces the dead null check. For a non-empty answer, a thrown exception is kept as the cause. A null result gets a synthetic IllegalStateException as its cause, so `ToastUtil.logError` is never handed a null throwable. The message is "数据解密失败: HTTP " plus `response.code()` and the description. When `requestKey` is null, because no earlier request ever set a key, I append " (无会话密钥)". That case probably happens for a body-less request on a fresh interceptor. I keep decrypting exactly as before in that case and only label the failure. I close `originalResponseBody` before throwing, since the caller never sees that response and it would otherwise stay open.

Now two concrete cases. A POST whose server answers 500 with the plain text "Internal Server Error" currently reaches `decryptWithKey`, which probably throws something unchecked out of `intercept`. With the new lines, the call fails with an IOException whose message starts "数据解密失败: HTTP 500 POST " followed by the URL, and the cause is attached. A 204 answer with no body currently sends "" through decryption. With the new lines it yields an empty body without touching the decryptor.

On the request side, suppose `CryptoUtil.encrypt` returns a map with a "key" and no "date". Today `sessionKey` changes and the RSA step runs. Then an NPE is wrapped into IOException "数据加密失败". Afterwards the message is "数据加密失败: POST " plus the URL. Its cause is an IllegalStateException reading "加密结果不完整 (key=true, date=false): POST …", and `sessionKey` keeps its old value. `encryptRequest` logs the same description and still returns the untouched request. The IOException messages from `intercept` now carry the method and URL. Anything matching the exact old text would need to match the prefix instead.

The existing setup builds the interceptor with `new EncryptInterceptor(false)`. That path returns from `chain.proceed` before any of this runs, so it is unaffected. Successful non-empty answers still go through `decryptWithKey(requestKey, responseBodyStr, iv)` and end in the same JSON body with the original status and headers. The request header, body format and method are unchanged.

A test should cover four things. First, an incomplete encrypt result raises the IllegalStateException and leaves `sessionKey` unchanged. Second, a throwing or null-returning decryptor makes `intercept` throw IOException with the status and URL in the message. Third, an empty answer yields an empty body. Fourth, a normal round trip still decrypts.

@@ -4,7 +4,8 @@
  * body it encrypts; intercept copies it into a local while still holding the lock, so a parallel
  * request can't swap the key before this answer is decrypted. encryptRequest does the same body
  * encryption outside the chain and logs failures instead of throwing, while intercept turns them
- * into IOException. Disabled instances pass requests through unchanged.
+ * into IOException, as it does when an answer cannot be decrypted. Failure messages name the
+ * request's method and URL. Disabled instances pass requests through unchanged.
  */
 package com.gartarex.ksbk.baseprojectlib.interceptor;
 
@@ -42,8 +43,8 @@
     private final String publicKey;
     private final byte[] iv;
     /**
-     * Key from the most recent encryptBody; each request overwrites it, so encryptValue uses
-     * whichever request ran last.
+     * Key from the most recent successful encryptBody; each request that encrypts overwrites it,
+     * so encryptValue uses whichever of those ran last. A failed encryption leaves it unchanged.
      */
     String sessionKey;
 
@@ -69,9 +70,16 @@
         try {
             request=encryptBody(request);
         } catch (Exception e) {
-           ToastUtil.logError("数据加密失败",e);
+           ToastUtil.logError("数据加密失败: " + describe(request),e);
         }
         return request;
+    }
+
+    /**
+     * Method and URL of a request, for error messages; never the body or headers.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
     }
 
     /**
@@ -90,10 +98,19 @@
         // Copies the body into a buffer so it can be read as a UTF-8 string.
         body.writeTo(buffer);
         Map<String, String> encrypt = CryptoUtil.encrypt(buffer.readString(charset), this.iv);
-        sessionKey=encrypt.get("key");
-        String encyptRsaKey = SignUtil.encryptWithPublicKey(encrypt.get("key"), publicKey);
+        String key = encrypt == null ? null : encrypt.get("key");
+        String date = encrypt == null ? null : encrypt.get("date");
+        // Checked before sessionKey changes, so a failed request leaves the previous key in place.
+        if (key == null || date == null) {
+            throw new IllegalStateException("加密结果不完整 (key=" + (key != null) + ", date=" + (date != null) + "): " + describe(request));
+        }
+        String encyptRsaKey = SignUtil.encryptWithPublicKey(key, publicKey);
+        if (encyptRsaKey == null) {
+            throw new IllegalStateException("会话密钥RSA加密失败: " + describe(request));
+        }
+        sessionKey=key;
         builder.addHeader("key", URLEncoder.encode(encyptRsaKey, "UTF-8"));
-        RequestBody nbody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), encrypt.get("date").toString());
+        RequestBody nbody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), date);
         // builder.post sets the method to POST whatever the original method was.
         builder.post(nbody);
         return builder.build();
@@ -124,10 +141,11 @@
                 requestKey = sessionKey;
             }
         } catch (Exception e) {
-            ToastUtil.logError("数据加密失败",e);
+            String message = "数据加密失败: " + describe(chain.request());
+            ToastUtil.logError(message,e);
             // Rethrowing as IOException makes the call fail through OkHttp's normal error path
             // instead of going out unencrypted.
-            throw new IOException("数据加密失败", e);
+            throw new IOException(message, e);
         }
 
         Response response = chain.proceed(encryptedRequest);
@@ -140,9 +158,32 @@
         String responseBodyStr=eSource.buffer().readString(charset);
 
         // The new body is the answer decrypted with the session key set by this request's encryptBody.
+        // An empty answer has nothing to decrypt and stays empty.
+        String decrypted = "";
+        if (!responseBodyStr.isEmpty()) {
+            Exception cause = null;
+            try {
+                decrypted = CryptoUtil.decryptWithKey(requestKey,responseBodyStr,iv);
+            } catch (Exception e) {
+                cause = e;
+                decrypted = null;
+            }
+            if (decrypted == null) {
+                if (cause == null) {
+                    cause = new IllegalStateException("解密结果为空");
+                }
+                String message = "数据解密失败: HTTP " + response.code() + " " + describe(chain.request())
+                        + (requestKey == null ? " (无会话密钥)" : "");
+                ToastUtil.logError(message, cause);
+                originalResponseBody.close();
+                // Same path as an encryption failure: the call fails with IOException instead of
+                // an unchecked exception escaping the chain.
+                throw new IOException(message, cause);
+            }
+        }
         ResponseBody responseBody=  ResponseBody.create(
                 MediaType.parse("application/json;charset=utf-8")
-                ,responseBodyStr==null? "": CryptoUtil.decryptWithKey(requestKey,responseBodyStr,iv)
+                ,decrypted
         );
 
         // Keeps the original status and headers and swaps only the body.
